Several assertions in the feature-configuration tests would still pass against broken code. The fallback and null cases have no positive control beside them. A lookup that always returns null, or an override routine that falls back on every input, passes them just as well as working code. The copy check also misses a copy that still shares its values with the defaults. The tests should prove that each fallback or null comes from the stated cause, and that the overridden configuration is truly independent. Today a regression in those paths would go unnoticed.

The tests pin several negative outcomes: a fallback to the very same default object, a null feature, a null parameter value. Each comes with a comment naming its cause. For example, "one unknown key, NOT_A_KEY, makes the whole override set fall back" and "a feature whose statusCode is 503 yields no parameter values, even when the parameter exists". The assertions themselves only check the outcome. Nothing in the same test shows that the outcome changes once the named cause is removed.

That is a real bug in the tests. They can pass for the wrong reason. Take overridesFallBackToTheDefault. If applyConfigurationOverrides returned the defaults for every input carrying keysOverride, both assertSame calls and the trailing check that LOG_LEVEL still reads -1 would pass. The first test does exercise a valid override, but on a different settings array. The fallback test on its own does not isolate NOT_A_KEY as the cause. I want a sibling case with the same keysOverride minus NOT_A_KEY. It must come back as a different object with LOG_LEVEL at 4, and the trailing -1 check on the defaults then also shows the successful override did not touch them.

lookupEdgeCases has the same gap twice. The array with an object lacking featureName followed by a packages feature yields null today. A findFeatureByName that never matched anything in that array would give null too. The control is the same two objects in the other order. The match now comes first, so the search probably returns it before reaching the object without featureName. I assert it is non-null and that its featureName reads "packages". With the present behaviour, the input starting with the status-only object still gives null. The reversed input gives the packages object.

The 503 case is similar. getFeatureParameter on a RemoteConfig whose packages feature has statusCode 503 and params with admins "[]" returns null. Without a control, a broken parameter lookup passes that assertion too. The control is the identical JSON with statusCode 200, which must return "[]". settingsLookups already shows a 200 feature yielding a nested parameter, so a plain text one under 200 should probably come back unchanged.

The copy test has a subtler weakness. overridesAreAppliedToACopy checks that the result reads LOG_LEVEL 4 and DEV_LOGS_ENABLED true, and that the defaults still read -1. A copy that shares its underlying configurationValues with the defaults only fails that if the override writes through. An implementation that cloned the wrapper but kept a shared values object could slip past in ways the current lines do not exercise. I add assertNotSame between defaults and result. I then call setConfigurationValue on the result for DEV_LOGS_ENABLED ("false") and LOG_LEVEL ("2"). The defaults must still read true and -1. setConfigurationValue is already called in this test with a string value, so I use it the same way.

In settingsLookups, findFeatureParam(params, "admins").value dereferences straight away. If the lookup ever returned null, the test would die with a NullPointerException rather than a clear assertion failure. I hold the result in a ConfigParam local and assertNotNull it before checking value. I also assert that the limiter entry is found by name. The count of two alone does not prove the nested object was kept under its own name. That needs assertNotNull, so it and assertNotSame join the static imports from org.junit.Assert in the existing alphabetical order.

getFeatureParameter through RemoteConfig returns a value today only for the nested limiter object, which comes back as JSON text. A plain string parameter is a separate path. The implementation probably distinguishes the two types when turning params into values. I add that admins on the same remoteConfig returns exactly "[]". I also add that asking for a parameter the packages feature lacks returns null. The existing null check only covers a missing feature, not a missing parameter within a present one.

I considered rewriting the edge-case assertions to expect different behaviour, for example making findFeatureByName skip objects without featureName. That would change the implementation's contract and loosen or invert checks the file already pins. It is outside this test's job. The problem here is that the tests do not prove what their comments claim, not that the claimed behaviour is wrong. So every existing assertion stays, and each gets a partner that flips the single named condition.

I also considered extending isServerError with more codes such as 500. That would assert a boundary the visible lines do not establish; only 503, 200, 404, null and "abc" appear. The task is about controls for the stated causes, so I leave isServerError alone.

Edge cases to keep in mind. The mutation check must run after the existing reads of result, so the LOG_LEVEL 4 and DEV_LOGS_ENABLED true assertions still see the override's output. In the fallback test, the new positive case passes the same defaults object, so the -1 assertion that follows now also guards against that successful override writing into the defaults. Assigning LOG_LEVEL "2" to result is read back as an int through getInt, as the existing "4" is. That coercion is already relied upon.

Comments matter here because they state the causes. Each new block gets a short comment saying which condition it flips and why that shows the earlier outcome is due to it. The existing comment in the copy test stays true. I extend it so the reader knows the copy is also checked for independence after the fact.

Afterwards the suite should pin down six things. The override result is a distinct and independent object. NOT_A_KEY alone forces the fallback. Order alone decides the featureName lookup case. statusCode 503 alone hides parameter values. Plain string parameters round-trip through getFeatureParameter. Missing parameters on present features give null.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,16 @@
 
         // LOG_LEVEL comes from the override while DEV_LOGS_ENABLED carries over from the defaults,
         // and the defaults themselves still read -1, so overrides land on a copy.
+        assertNotSame(defaults, result);
         assertEquals(4, result.configurationValues.getInt(ConfigKey.LOG_LEVEL));
         assertTrue(result.configurationValues.getBoolean(ConfigKey.DEV_LOGS_ENABLED));
+        assertEquals(-1, defaults.configurationValues.getInt(ConfigKey.LOG_LEVEL));
+
+        // The copy must not share its values with the defaults: changing the result afterwards
+        // leaves the defaults as they were.
+        result.setConfigurationValue(ConfigKey.DEV_LOGS_ENABLED, "false");
+        result.setConfigurationValue(ConfigKey.LOG_LEVEL, "2");
+        assertTrue(defaults.configurationValues.getBoolean(ConfigKey.DEV_LOGS_ENABLED));
         assertEquals(-1, defaults.configurationValues.getInt(ConfigKey.LOG_LEVEL));
     }
 
@@ -58,6 +68,13 @@
         assertSame(defaults, FeatureConfigUtils.applyConfigurationOverrides(defaults,
                 new JSONArray("[{\"featureName\":\"globalConfiguration\","
                         + "\"keysOverride\":{\"LOG_LEVEL\":\"4\",\"NOT_A_KEY\":\"1\"}}]")));
+        // The same set without NOT_A_KEY is applied, which shows that the unknown key alone causes
+        // the fallback above.
+        ForterSDKConfiguration applied = FeatureConfigUtils.applyConfigurationOverrides(defaults,
+                new JSONArray("[{\"featureName\":\"globalConfiguration\","
+                        + "\"keysOverride\":{\"LOG_LEVEL\":\"4\"}}]"));
+        assertNotSame(defaults, applied);
+        assertEquals(4, applied.configurationValues.getInt(ConfigKey.LOG_LEVEL));
         assertEquals(-1, defaults.configurationValues.getInt(ConfigKey.LOG_LEVEL));
     }
 
@@ -72,13 +89,19 @@
         // Both the nested limiter object and the admins string become parameters, giving two
         // entries.
         assertEquals(2, params.length);
-        assertEquals("[]", FeatureConfigUtils.findFeatureParam(params, "admins").value);
+        ConfigParam admins = FeatureConfigUtils.findFeatureParam(params, "admins");
+        assertNotNull(admins);
+        assertEquals("[]", admins.value);
+        assertNotNull(FeatureConfigUtils.findFeatureParam(params, "limiter"));
         assertNull(FeatureConfigUtils.findFeatureParam(params, "missing"));
 
         RemoteConfig remoteConfig = new RemoteConfig(settings);
         // A nested object parameter comes back as JSON text, which parses again to count 2.
         assertEquals(2, new JSONObject(
                 FeatureConfigUtils.getFeatureParameter(remoteConfig, "packages", "limiter")).getInt("count"));
+        // A plain text parameter comes back unchanged, and a parameter the feature lacks is null.
+        assertEquals("[]", FeatureConfigUtils.getFeatureParameter(remoteConfig, "packages", "admins"));
+        assertNull(FeatureConfigUtils.getFeatureParameter(remoteConfig, "packages", "missing"));
         assertNull(FeatureConfigUtils.getFeatureParameter(remoteConfig, "missing", "limiter"));
         assertTrue(FeatureConfigUtils.isServerError("503"));
         assertFalse(FeatureConfigUtils.isServerError("200"));
@@ -90,11 +113,21 @@
         // matching feature follows it.
         assertNull(FeatureConfigUtils.findFeatureByName(
                 new JSONArray("[{\"status\":\"enabled\"},{\"featureName\":\"packages\"}]"), "packages"));
+        // With the same objects in the other order the match comes first and is found, so only the
+        // object without featureName ahead of it stops the search.
+        JSONObject found = FeatureConfigUtils.findFeatureByName(
+                new JSONArray("[{\"featureName\":\"packages\"},{\"status\":\"enabled\"}]"), "packages");
+        assertNotNull(found);
+        assertEquals("packages", found.getString("featureName"));
         assertEquals(0, FeatureConfigUtils.toFeatureParams(null).length);
         // A feature whose statusCode is 503 yields no parameter values, even when the parameter
         // exists.
         assertNull(FeatureConfigUtils.getFeatureParameter(new RemoteConfig(new JSONArray(
                 "[{\"featureName\":\"packages\",\"statusCode\":\"503\",\"params\":{\"admins\":\"[]\"}}]")),
+                "packages", "admins"));
+        // The same feature with statusCode 200 does yield the value, so the 503 alone hides it.
+        assertEquals("[]", FeatureConfigUtils.getFeatureParameter(new RemoteConfig(new JSONArray(
+                "[{\"featureName\":\"packages\",\"statusCode\":\"200\",\"params\":{\"admins\":\"[]\"}}]")),
                 "packages", "admins"));
         // Only server-error codes count: 404, null and non-numeric text are all false and throw
         // nothing.
